Making a circular layout tighter or looser overall means working out and setting the minimal shape distance, fixed circle radius and minimal link length one at a time, and it is easy to miss one and skew the proportions. Allow all three to be resized together by one positive factor, leaving angles and compactness alone. Non-zero lengths must stay non-zero, oversized results must stop at the integer maximum, and unusable factors must be refused.

Each length in this options group is written by its own setter. setMinimalLinkLength, for instance, stores one NumberProperty under MINIMAL_PATH_LENGTH_CIRCULAR, bounded by 0.0 and Integer.MAX_VALUE, and touches nothing else. The circular diagram layouter reads minimal shape distance, fixed circle radius and minimal link length separately, so a caller who wants the same picture at another size has to read, multiply, round and write three values. With 100, 200 and 50 stored, calling setMinimalLinkLength(75) alone lengthens the links by half while the other two lengths keep their old size.

I add scaleDistances, which takes a factor and passes each of the three lengths through the existing getter and setter. Going through the setters keeps the property keys and bounds in one place, and the stored form is what an ordinary call produces. With 100, 200 and 50, a factor of 1.5 gives 150, 300 and 75. A separate stored scale option is the other route, but every reader of the lengths would then have to apply it, and the saved options would gain a new entry. Resizing the stored values needs nothing from the layouter.

The preferred child wedge and the maximal deviation angle are angles, and the compactness factor is a ratio, so none of them should follow a change of size. The fixed radius is resized even while the automatic radius is on, and the link length whatever the layout style; otherwise switching modes later would bring back a length in the old proportions.

Rounding needs care at both ends. A length of 50 with a factor of 0.001 rounds to 0, and no later factor could enlarge it again, so scaleLength keeps a non-zero length at 1 or more, while a length of 0 stays 0. At the top, 2000000000 doubled is 4000000000, which a plain cast to int would wrap to -294967296; capping before the cast gives 2147483647. Since lengths are whole numbers, scaling down and back up is not exact: 50 at 0.75 becomes 38, and dividing by the same factor gives 51. I accept that, because the lengths are integers at every setter. A factor of zero, a negative one, NaN or infinity has no sensible meaning here, so it raises IllegalArgumentException before any length is written, and a refused call leaves the options as they were.

A test should pin down the 1.5 case for all three lengths, with both angles and the compactness factor unchanged, then the floor of 1, the preserved 0, the cap, and each refused factor with the lengths intact afterwards. Replacing a property through its setter probably leaves its enabled state consistent with the controlling options, as for any other setter call, but that still has to be checked with the automatic radius on.

@@ -119,6 +119,25 @@
         addProperty(new NumberProperty("MINIMAL_PATH_LENGTH_CIRCULAR", mlc, 0.0, Integer.MAX_VALUE));
     }
 
+    /**
+     * Resizes the minimal shape distance, the fixed circle radius and the minimal link length by
+     * the same factor, so the layout gets tighter or looser but keeps its proportions. Angles and
+     * the compactness factor are not lengths and stay as they are.
+     *
+     * @param factor finite value above 0; below 1 tightens the layout, above 1 loosens it
+     */
+    public void scaleDistances(double factor) {
+        // The negated comparison also refuses NaN.
+        if (!(factor > 0.0) || Double.isInfinite(factor)) {
+            throw new IllegalArgumentException("Scale factor must be positive and finite: " + factor);
+        }
+        // Lengths that are disabled at the moment are scaled too, so they still fit the others
+        // once they become enabled.
+        setMinimalShapeDistance(scaleLength(getMinimalShapeDistance(), factor));
+        setFixedCircleRadius(scaleLength(getFixedCircleRadius(), factor));
+        setMinimalLinkLength(scaleLength(getMinimalLinkLength(), factor));
+    }
+
     public int getMaximalDeviationAngle() {
         return ((NumberProperty) getProperty("MAXIMAL_DEVIATION_ANGLE")).getInteger();
     }
@@ -143,4 +162,16 @@
     public void addProperty(Property property) {
         super.addProperty(property, true);
     }
+
+    /**
+     * Rounds to the nearest whole length. A non-zero length never drops to 0, because it could not
+     * be scaled up again from there.
+     */
+    private static int scaleLength(int length, double factor) {
+        if (length == 0) {
+            return 0;
+        }
+        long scaled = Math.round(length * factor);
+        return (int) Math.max(1, Math.min(scaled, Integer.MAX_VALUE));
+    }
 }
